The valid-domain list that the overlay browser checks before a page may receive evaluated JavaScript can only be replaced as a whole. Code that wants to allow one more domain, or take one back, must know and resend the complete list, and two parts of the app that each register their own domains overwrite each other. We want to be able to add domains to the list, remove a single domain, and empty the list, without disturbing entries set elsewhere. Existing replace-all calls must keep behaving exactly as they do today.

Today the domain list lives in the public static field mValidDomains and has exactly two entry points. GetValidDomains hands the current list out. SetValidDomains either wraps the given array with Arrays.asList or, for null, resets the field to Collections.emptyList(). Nothing else writes the field. The overlay browser iterates over GetValidDomains() to decide whether a page host may receive evaluated JavaScript, so this list is effectively the allow-list for the JavaScript bridge.

The gap is that the only write operation is a full replacement. If one module calls SetValidDomains(new String[] {"example.com"}) at start-up and a feature added later wants its own host allowed as well, that feature has to call GetValidDomains, build a new array holding the old entries plus its own, and pass that back. Nothing helps with this, and the obvious mistake of calling SetValidDomains with only the new host silently drops "example.com". Taking one domain away is just as awkward, and emptying the list needs the little-known null argument.

I want three small operations next to SetValidDomains: one that appends an array of domains, one that removes a single domain and reports whether it was present, and one that clears the list. SetValidDomains stays as it is, including its Arrays.asList wrapping and its null-means-empty rule, so the start-up call with {"example.com"} and every other existing caller behave exactly as before.

The file's own style suggests keeping the array-based signature for the append operation instead of varargs or a List parameter. SetValidDomains takes a String[], and the native layer passes arrays elsewhere in this class, such as the cookies in LoadURL, so a matching AddValidDomains(String[]) fits both the Java callers and a possible native bridge. Removal works on one domain because removing is usually targeted, and a boolean result lets the caller tell whether anything happened.

I considered mutating the current list in place, but that is not possible in general. After SetValidDomains the field holds an Arrays.asList view, which is fixed-size, so add and remove would throw UnsupportedOperationException. It would also change the caller's array behind their back, because that view writes through to it. So the append and removal operations build a fresh ArrayList from the current contents, change that copy, and publish it as an unmodifiable list. A list that someone obtained earlier from GetValidDomains and is still iterating is never touched, which matters because the browser loops over it.

Because these operations read the current list and then write a new one, two threads adding domains at the same time could lose an update. Overlay calls can arrive from native code on threads other than the UI thread, so I make the new methods synchronized on the class and make SetValidDomains synchronized as well, so a replace-all cannot interleave with an append. The field itself becomes volatile, so a reader such as the browser's check sees the newest list without locking. Adding a modifier keeps the field's name and type, so code that reads mValidDomains directly still compiles and gets the same values.

For appending, I skip null and empty entries, since an empty string would be a meaningless domain to match against, and I skip entries already present so repeated registration by the same module does not pile up duplicates. I only check against the list being built, which also removes duplicates within one call. Duplicates that were already in the list because someone passed them to SetValidDomains stay as they are; cleaning those up is not what this change is about. If nothing new is added, I leave the field alone, so a no-op append does not quietly replace a caller-backed list with a copy.

To walk through an example, take SetValidDomains({"example.com"}) followed by a request to also allow "cdn.example.com". Today the second step only works with SetValidDomains({"example.com", "cdn.example.com"}); calling it with {"cdn.example.com"} alone leaves the list as ["cdn.example.com"] and "example.com" is lost. With the new lines, AddValidDomains({"cdn.example.com", "example.com", null}) yields ["example.com", "cdn.example.com"]: the null is skipped, "example.com" is already present, and only the new host is appended after the existing one, keeping the order.

Continuing from that list, RemoveValidDomain("example.com") returns true and leaves ["cdn.example.com"], while RemoveValidDomain("other.org") or RemoveValidDomain(null) returns false and leaves the field untouched. ClearValidDomains sets the field to Collections.emptyList(), the same value SetValidDomains(null) produces, so after clearing no host matches, just as before any domains were supplied.

The comments need to match. The field's Javadoc says the list starts empty until SetValidDomains supplies domains, which becomes incomplete once domains can also be appended, so I mention the new path there. The comment in SetValidDomains explains the Arrays.asList backing and the null reset. Both stay true, but I add that the other operations publish a fresh copy, so a caller knows the backing only lasts until the next append or removal.

The change needs only one new import, java.util.ArrayList. Arrays, Collections and List are already imported. No other file has to change: the browser keeps calling GetValidDomains and iterating, the example keeps calling SetValidDomains with a one-element array, and the natives and enum are untouched.

Tests should pin down several things. Appending after a set keeps the earlier entries in order and adds the new one at the end. Duplicate, null and empty entries are ignored, and an append with nothing new leaves the very same list instance in place. Removing returns true only for a present domain and false for an absent one or null. Clearing leaves an empty list. A list obtained from GetValidDomains before an append or removal is unchanged afterwards. The list returned after an append rejects modification. One more case should confirm that SetValidDomains still reflects later writes to the caller's array, which proves the old replace-all behaviour is intact.

@@ -8,6 +8,7 @@
  */
 package com.evrivel.mobile.eossdk;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,9 +17,11 @@
 	
 	public static final EOSOverlayWidgetManager WidgetManager = new EOSOverlayWidgetManager();
 	/**
-	 * Starts empty, so no page host matches until SetValidDomains supplies domains.
+	 * Starts empty, so no page host matches until SetValidDomains or AddValidDomains supplies
+	 * domains. Writers always publish a new list, so a list already handed out by
+	 * GetValidDomains is never changed while someone iterates over it.
 	 */
-	public static List<String> mValidDomains = Collections.emptyList();
+	public static volatile List<String> mValidDomains = Collections.emptyList();
 	
 	public static boolean GetEnabledForNextLaunch() {
 		return EOSPreferences.GetEnabledForNextLaunch();
@@ -28,13 +31,50 @@
 		return mValidDomains;
 	}
 
-	public static void SetValidDomains(final String[] validDomains) {
+	public static synchronized void SetValidDomains(final String[] validDomains) {
 		// Arrays.asList wraps the given array in a fixed-size list backed by that array. Passing
-		// null resets the list to empty, so no host matches any domain.
+		// null resets the list to empty, so no host matches any domain. A later AddValidDomains
+		// or RemoveValidDomain that changes the list replaces it with a copy, which ends the
+		// backing by the array.
 		if (validDomains != null)
 			mValidDomains = Arrays.asList(validDomains);
 		else
 			mValidDomains = Collections.emptyList();
+	}
+
+	public static synchronized void AddValidDomains(final String[] validDomains) {
+		// Appends to the current list instead of replacing it. Null, empty and already present
+		// entries are skipped. When nothing new is added the current list is kept as it is.
+		if (validDomains == null || validDomains.length == 0)
+			return;
+
+		final List<String> merged = new ArrayList<String>(mValidDomains);
+		boolean bChanged = false;
+		for (final String domain : validDomains) {
+			if (domain == null || domain.isEmpty() || merged.contains(domain))
+				continue;
+			merged.add(domain);
+			bChanged = true;
+		}
+
+		if (bChanged)
+			mValidDomains = Collections.unmodifiableList(merged);
+	}
+
+	public static synchronized boolean RemoveValidDomain(final String domain) {
+		// Returns false and keeps the current list when the domain is not in it.
+		if (domain == null || !mValidDomains.contains(domain))
+			return false;
+
+		final List<String> remaining = new ArrayList<String>(mValidDomains);
+		remaining.remove(domain);
+		mValidDomains = Collections.unmodifiableList(remaining);
+		return true;
+	}
+
+	public static synchronized void ClearValidDomains() {
+		// Same result as SetValidDomains(null): no host matches any domain.
+		mValidDomains = Collections.emptyList();
 	}
 
 	public static void SetEnabledForNextLaunch(boolean enable) {
